The Paint and magic brush tests repeat the same setup work over and over. Every horizontal stroke spells out both ends by hand: four times across the paint canvas with a 20 px margin, and three times across the middle half of the brush overlay. The brush-size seek bar is looked up twice through a long fully qualified cast. Single pixels are read back by rendering the whole view inline in several assertions. This noise hides what each step checks. The tests should read as the scenario they describe, with exactly the same assertions as today.

Both tests in this class drive drawing through synthetic touches and then sample rendered pixels. Their bodies are mostly made of a few repeated gestures. On the paint canvas every stroke has the form stroke(canvas, 20, y, canvas.getWidth() - 20, y). It appears for y = 40 (twice), 140 and 60. On the brush overlay every painting stroke has the form stroke(overlay, w / 4f, y, 3 * w / 4f, y), for y = 60, 200 and 100. The only part that varies is the height, yet each call restates both x ends. A reader has to check by eye that the two y arguments agree and that the right end mirrors the left.

All of these are horizontal lines drawn between two margins that mirror each other. So I want one helper that takes the view, the inset from each side and the height. It then calls the existing stroke with inset, y, v.getWidth() - inset, y. The paint test passes an inset of 20. The brush test passes w / 4f, because w - w/4 is the same point as 3w/4.

I check that the float arithmetic really gives the same end points. On a 440 px canvas the old call draws from 20 to 420. The helper computes 440 - 20f = 420f, so it draws the same line. On a 400 px overlay the old call goes from 100 to 300, and the helper gives 100 and 400 - 100 = 300. On an odd width such as 402 the old right end is 3 * 402 / 4f = 301.5. The helper gives 402 - 100.5 = 301.5. Quarters of an int are exact in float, so the two forms match for every width these tests can meet. The touch events therefore land on the same points as before, and the four quarter-step moves inside stroke are unchanged.

I do not want one helper that knows about both views, for example by taking a flag for "canvas" or "overlay". The inset is the single real difference between them, and passing it in keeps the helper honest. The diagonal-free drag on the frame, stroke(frame, w / 2f, 300, w / 2f + 40, 300), is not a margin-to-margin line. It measures a 40 px translation of the photo, so it stays a plain stroke call with explicit ends.

The second repeated shape is "render the view, read one pixel". This happens in draw(canvas).getPixel(..., ...) for the first black check, in the undo and redo checks at y 140, and in draw(overlay).getPixel(w / 2, 300) after the frame drag. Each of these renders a fresh bitmap to sample a single point. A small pixelAt(view, x, y) helper returns draw(v).getPixel(x, y) and names that intent.

Where a test reads several points from one rendering, it keeps the shared Bitmap b as it does today. That covers the blue, white and green checks after the three strokes, the reset check, and the two orange checks on the overlay. Those reads must still come from a single frame, and re-rendering per point would only add cost.

The brush-size seek bar is reached twice through ((android.widget.SeekBar) paint.findViewById(R.id.seek_brush_size)). The file already assigns findViewById results straight to typed locals, as with RecyclerView brushes and ImageView second. So I hold the seek bar in one local, size, and import android.widget.SeekBar next to the other widget imports. The progress read and the later setProgress(30) then become short calls on that local.

While restructuring the start of the paint test, I also hoist int x = canvas.getWidth() / 2 above the first stroke. At the moment it is declared only after the green stroke. The very first assertion still writes canvas.getWidth() / 2 out in full for the same column. Nothing changes the canvas width between those points: only strokes, a seek bar change and two colour dialogs happen there. Using x from the start is therefore the same value, and every sample in the test now visibly uses the same column.

The helpers sit next to stroke and count, as static package-level methods like the others. chooseBrush, pickColour and stroke are already static and not private, and the new ones follow that style. The existing comment inside stroke gives the example of a stroke from (20, 40) to (420, 40) landing at x = 120, 220, 320 and 420. That is exactly what strokeAcross(canvas, 20, 40) produces on a 440 px canvas, so the comment stays true.

Other comments in the test bodies need care too. The one on the black check describes the half-width as shown/2 dp and uses progress 10 as its example. The one on size 30 gives a 15 dp half-width. Both still describe the same computations, so they stay as written and keep sitting directly above the lines they explain.

No assertion is dropped or loosened. The black, blue, white and green checks on the canvas keep the same coordinates. Undo and redo still sample (x, 140), and reset still checks both y 40 and y 140 on one bitmap. On the overlay, the orange checks at 60 and 200 and the transparency checks at 130, 200 and 300 all keep their exact assertEquals forms, so a failure still reports the actual alpha value. The saved-file checks and the count threshold of 100 are untouched.

The edge cases to keep in mind are the zero-margin and full-width cases of the new stroke helper. An inset of 0 would draw edge to edge, and an inset above half the width would draw right to left. Neither is used here, and stroke already accepts any pair of points. I leave the helper without validation, since it only forwards to stroke. After the change both tests should run exactly as before, producing the same touch sequences and reading the same pixels from the same renderings. Any difference in outcome would point to a mistake in the restructuring, not to a change in behaviour.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +54,21 @@
         // Brush sizes are in dp; density converts them into the pixel offsets used below.
         float dp = paint.getResources().getDisplayMetrics().density;
 
-        stroke(canvas, 20, 40, canvas.getWidth() - 20, 40);
-        int shown = ((android.widget.SeekBar) paint.findViewById(R.id.seek_brush_size)).getProgress();
+        SeekBar size = paint.findViewById(R.id.seek_brush_size);
+        int x = canvas.getWidth() / 2;
+
+        strokeAcross(canvas, 20, 40);
+        int shown = size.getProgress();
         // At the default size the stroke's half-width is shown/2 dp, so a point one dp inside its
         // lower edge must be black. For example, progress 10 checks 4 dp below the line.
-        assertTrue(close(Color.BLACK, draw(canvas).getPixel(canvas.getWidth() / 2, 40 + (int) ((shown / 2 - 1) * dp))));
-        ((android.widget.SeekBar) paint.findViewById(R.id.seek_brush_size)).setProgress(30);
+        assertTrue(close(Color.BLACK, pixelAt(canvas, x, 40 + (int) ((shown / 2 - 1) * dp))));
+        size.setProgress(30);
         pickColour(paint, Color.BLUE);
         // Size 30 gives a 15 dp half-width, so 12 dp below the line is blue and 20 dp below lies
         // outside the stroke.
-        stroke(canvas, 20, 40, canvas.getWidth() - 20, 40);
+        strokeAcross(canvas, 20, 40);
         pickColour(paint, Color.GREEN);
-        stroke(canvas, 20, 140, canvas.getWidth() - 20, 140);
-        int x = canvas.getWidth() / 2;
+        strokeAcross(canvas, 20, 140);
         Bitmap b = draw(canvas);
         assertTrue(close(Color.BLUE, b.getPixel(x, 40 + (int) (12 * dp))));
         assertTrue(close(Color.WHITE, b.getPixel(x, 40 + (int) (20 * dp))));
@@ -73,15 +76,15 @@
 
         // Undo drops only the latest (green) stroke, and redo brings it back.
         click(paint, R.id.ll_undo);
-        assertTrue(close(Color.WHITE, draw(canvas).getPixel(x, 140)));
+        assertTrue(close(Color.WHITE, pixelAt(canvas, x, 140)));
         click(paint, R.id.ll_redo);
-        assertTrue(close(Color.GREEN, draw(canvas).getPixel(x, 140)));
+        assertTrue(close(Color.GREEN, pixelAt(canvas, x, 140)));
         click(paint, R.id.ll_reset);
         b = draw(canvas);
         assertTrue(close(Color.WHITE, b.getPixel(x, 40)) && close(Color.WHITE, b.getPixel(x, 140)));
 
         // After reset the colour stays green, which is what the saved file is checked for.
-        stroke(canvas, 20, 60, canvas.getWidth() - 20, 60);
+        strokeAcross(canvas, 20, 60);
         click(paint, R.id.ll_next);
         assertTrue(paint.isFinishing());
         Intent result = shadowOf(paint).getResultIntent();
@@ -116,8 +119,8 @@
         View overlay = editor.findViewById(R.id.brushoverlay);
         int w = overlay.getWidth();
         assertEquals(0, count(draw(overlay), orange));
-        stroke(overlay, w / 4f, 60, 3 * w / 4f, 60);
-        stroke(overlay, w / 4f, 200, 3 * w / 4f, 200);
+        strokeAcross(overlay, w / 4f, 60);
+        strokeAcross(overlay, w / 4f, 200);
         Bitmap b = draw(overlay);
         assertTrue(close(orange, b.getPixel(w / 2, 60)) && close(orange, b.getPixel(w / 2, 200)));
         // Between the two strokes the overlay stays fully transparent.
@@ -135,7 +138,7 @@
         assertEquals(0, count(draw(overlay), orange));
 
         chooseBrush(editor);
-        stroke(overlay, w / 4f, 100, 3 * w / 4f, 100);
+        strokeAcross(overlay, w / 4f, 100);
         click(editor, R.id.layMagicBrushDone);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_bursh).getVisibility());
         View frame = editor.findViewById(R.id.layout_main_frame);
@@ -143,7 +146,7 @@
         // With the panel closed, a drag on the frame moves the photo by 40 px instead of painting.
         stroke(frame, w / 2f, 300, w / 2f + 40, 300);
         assertEquals(40, photo.getTranslationX(), 1);
-        assertEquals(0, Color.alpha(draw(overlay).getPixel(w / 2, 300)));
+        assertEquals(0, Color.alpha(pixelAt(overlay, w / 2, 300)));
 
         click(editor, R.id.ll_next);
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -193,6 +196,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A horizontal stroke at height y, starting inset px from the left edge and ending inset px
+     * from the right edge.
+     */
+    static void strokeAcross(View v, float inset, float y) {
+        stroke(v, inset, y, v.getWidth() - inset, y);
+    }
+
+    /** Renders the view and reads back the single pixel at (x, y). */
+    static int pixelAt(View v, int x, int y) {
+        return draw(v).getPixel(x, y);
+    }
+
     static int count(Bitmap b, int colour) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y += 2) {
